The fluid balance shown under "more" (drainage minus filling) is worked out twice, once in the filling watcher and once in the drainage watcher, with the empty-field checks nested in opposite order. Any change to the rule has to be made in both places and kept in step. The rule should live in one place, and what the user sees must stay exactly as it is.

In initViews, fillingTv and drainageTv each get an anonymous TextWatcher whose afterTextChanged computes moreTv itself. The filling watcher checks drainage first, then filling. The drainage watcher checks filling first, then drainage. Both end up in the same place: if either text is empty, moreTv is set to "". Otherwise moreTv gets Integer.parseInt(drainage) minus Integer.parseInt(filling). Nothing reuses that logic, so the arithmetic and the empty checks are written twice, and an existing comment has to explain that the mirrored nesting comes out the same. That is the awkward part. Someone adjusting the rule, for example how a blank field is treated, could easily update one watcher and miss the other.

I want one private method, updateMoreAmount, placed next to formatTime. It reads both fields and applies a single flattened condition: when either is empty it clears moreTv, and otherwise it writes the difference. Both watchers then just call it. I considered registering one shared TextWatcher instance on both fields. That would shorten the code further, but it changes how the listeners are wired for no extra clarity. The duplicated part is the calculation, not the empty beforeTextChanged and onTextChanged bodies, so I leave the two watcher shells alone and move only the logic.

The behaviour has to match exactly. The old code parses drainage first and then filling in both watchers, and the helper keeps that order, so a non-numeric value would fail in the same way as before. Neither field being read first matters, because both are plain reads. The watchers still fire on every setText call. So the form-clearing branch in onTabSelected still blanks moreTv, and loadPdRecDetail still has the watchers compute a value that its final moreTv.setText overwrites with the server's figure. The comment above the watchers currently describes only the filling watcher and refers to a separate "same calculation" for drainage, so I rewrite it. The example values move into the helper's comment, which now describes the rule.

Take drainage "2100" and filling "2000". Today, typing into either field sets moreTv to "100", and with the helper it is still "100". With drainage "1800" and filling "2000" the result is "-200" both before and after. With drainage "2100" and filling empty, the filling watcher's inner check clears moreTv today and the drainage watcher's outer check does the same. The helper's combined condition clears it too.

A test should set each pair of values in both orders, typing filling first or drainage first, and assert moreTv. It should cover an empty field on either side, a negative difference, and the case where both fields are blank. These all give the same output as the present watchers, so no caller or server payload changes.

@@ -141,9 +141,8 @@
         // while the listeners below are registered in this same call.
         loadPdRecTimes(recordDate);
 
-        // Recomputes moreTv as drainage minus filling whenever the filling amount changes. For
-        // example, drainage 2100 and filling 2000 give 100, and a drainage below the filling gives
-        // a negative number. If either field is empty, moreTv is cleared.
+        // Both watchers recompute moreTv through updateMoreAmount, so the difference follows
+        // whichever amount changed.
         fillingTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,24 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String from = drainageTv.getText().toString();  //引出量
-                if (!TextUtils.isEmpty(from)) {
-                    String to = fillingTv.getText().toString(); //灌入量
-                    if (!TextUtils.isEmpty(to)) {
-                        int more = (Integer.parseInt(from)) - (Integer.parseInt(to));
-                        moreTv.setText("" + more);
-                    } else {
-                        moreTv.setText("");
-                    }
-                } else {
-                    moreTv.setText("");
-                }
-            }
-        });
-
-        // Does the same calculation for drainage edits, so the difference follows whichever field
-        // changed. The two watchers nest their empty checks in opposite order but reach the same
-        // result.
+                updateMoreAmount();
+            }
+        });
+
         drainageTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,18 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String to = fillingTv.getText().toString();
-                if (!TextUtils.isEmpty(to)) {
-                    String from = drainageTv.getText().toString();
-                    if (TextUtils.isEmpty(from)) {
-                        moreTv.setText("");
-                    } else {
-                        int more = (Integer.parseInt(from)) - (Integer.parseInt(to));
-                        moreTv.setText("" + more);
-                    }
-                } else {
-                    moreTv.setText("");
-                }
+                updateMoreAmount();
             }
         });
 
@@ -422,6 +396,22 @@
         return s;
     }
 
+    /**
+     * Sets moreTv to drainage minus filling. For example, drainage 2100 and filling 2000 give
+     * 100, and a drainage below the filling gives a negative number. If either field is empty,
+     * moreTv is cleared.
+     */
+    private void updateMoreAmount() {
+        String from = drainageTv.getText().toString();  //引出量
+        String to = fillingTv.getText().toString(); //灌入量
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            moreTv.setText("");
+        } else {
+            int more = (Integer.parseInt(from)) - (Integer.parseInt(to));
+            moreTv.setText("" + more);
+        }
+    }
+
 
     /***
      * 保存 按钮的逻辑
